When a PreparedStatement or CallableStatement runs a batch, the SQL log loses most of it. addBatch() with no arguments records nothing, so executeBatch writes a single line: the template with whatever values were set last. A batch of many inserts therefore looks like one insert, and when the batch fails the log cannot show which rows were sent. Each entry of a prepared batch should appear in the log with its own parameter values, in the order the entries were added. Plain Statement batches and single executions should log exactly as they do today.

The proxy handler keeps two kinds of state for each statement. The first is `parametros`, a TreeMap from position to InfParametroJDBC that the setters and registerOutParameter fill. The second is `comandosBatch`, a Vector of SQL strings. In `invoke`, only `addBatch` with exactly one argument adds anything, and the comment there says so outright: PreparedStatement.addBatch() has no arguments and records nothing. When `executa` later hands an executeBatch to `loga`, the args are null. Because `template` is set for prepared and callable statements, `loga` takes the template branch and calls `logComando(template, parametros, ...)` once. The comment in `loga` admits the outcome: the template is shown with the last values, not with each batch entry.

Here is a concrete case. Take a statement prepared with "INSERT INTO T (A) VALUES (?)". The caller does setInt(1, 10), addBatch(), setInt(1, 20), addBatch(), then executeBatch() with the level at LOG_TODOS_COMANDOS_SQL. Today the log gets one line, the template with {1 → 20} and "OK". The row with 10 never appears. On failure it is worse, because the single "ERRO" line suggests one row with value 20 failed when two rows were sent. Batching is the usual path for bulk work, so the weakness is real.

The fix is to treat addBatch() the way the driver does, as "the current parameter values become one entry". I plan to keep a second Vector, `parametrosBatch`, next to `comandosBatch`. On each no-argument addBatch it takes a copy of `parametros`. When a prepared executeBatch is logged, each copy is written with the template in the order it was added. The example above then produces two lines, {1 → 10} "OK" and {1 → 20} "OK", both carrying the outcome of the one call.

I considered reusing `comandosBatch` and storing the maps there too. For a plain Statement that Vector is passed straight to `LogComandosSQL.logComandosBatch`, which probably expects SQL strings. Mixing maps into it would break that path. A PreparedStatement given addBatch(String) is also recorded there today, because the bookkeeping runs before the driver rejects the call. A separate Vector leaves the plain-statement path untouched.

Another option was to build one combined text of all entries and log it once. That would need a formatting step that LogComandosSQL already owns, and I would have to guess at its format. Calling the existing `logComando(template, map, infExcecao, excecao)` once per entry reuses the exact formatting of today's single line, so every entry looks like a normal prepared-statement log line. The field `parametros` is declared as a TreeMap and is already passed to that method. A TreeMap copy, cast back from the Vector, is therefore accepted whatever the declared parameter type is.

The copy is `new TreeMap(parametros)`, which is shallow. I think that is enough. `registraParametro` never changes an existing InfParametroJDBC; it always puts a new object at the position. A later setInt(1, 20) therefore replaces the map entry and leaves the copied entry for 10 alone. The one thing that changes an entry in place is `registraSaida`, through setEDeSaida, when a position was already set. Registering an output parameter after batching an entry is not meaningful in JDBC, since batched callable statements cannot have output parameters. A shared flag in that case is an acceptable oddity and not worth a deep copy.

In `invoke`, the existing branch for addBatch with one argument stays as it is. A new branch follows it that matches any other `addBatch`. The proxy passes null args for a no-argument method, so that branch catches exactly PreparedStatement.addBatch(). The `clearBatch` branch must empty the new Vector too, otherwise cleared entries would show up in the next batch's log. `clearParameters` must not touch it, because clearing parameters after an addBatch does not remove the batched entry in JDBC, and the log should match that. As with the other bookkeeping, the copy is taken before the real call, so an addBatch the driver rejects is still recorded. That fits the existing comment about setters.

In `executa`, the reset after a successful executeBatch has to empty `parametrosBatch` along with `comandosBatch`. Its comment now speaks of both batch lists. I am deliberately keeping the existing rule that a failed executeBatch leaves the lists filled. A statement reused after a failure would then log stale entries again, but that is already true of plain-statement batches. Changing the failure semantics for one list and not the other would make the two paths disagree. If that rule ever changes, it should change for both.

In `loga`, the new branch sits between the SQL-string branch and the template branch. It applies when there is a template, the method is executeBatch, and at least one entry was kept. It loops over the copies in a small helper. If a PreparedStatement calls executeBatch with no addBatch() entries, the old template-with-`parametros` line is still written, so that odd case looks the same as before. executeUpdate or executeQuery on a statement with pending entries also keeps today's behaviour. The method name is not executeBatch, so the entries stay pending, as they do in the driver. The plain-Statement executeBatch still reaches `logComandosBatch` through the last branch, because `template` is null there.

Every entry line gets the same `infExcecao` and the same exception. One executeBatch call has one outcome, and which entry failed depends on the driver's BatchUpdateException update counts, which vary between drivers. Passing the exception to each line means LogComandosSQL probably repeats its details for each failing batch. I still prefer each line to stand on its own over attaching the error to an arbitrary entry.

Memory grows with the batch. Each entry holds a small TreeMap whose values are references the driver is holding for the batch anyway. Streams are only referenced, not read, just as they are in `parametros` today. The copies are dropped on clearBatch and on successful execution, so they do not pile up across normal use.

Several comments become false and need mending: the file header sentence on what addBatch collects, the class Javadoc, the field comment, the addBatch comment in `invoke`, the reset comment in `executa`, and the `loga` comment that describes the "last values" behaviour. Nothing public changes. Both `ConexaoLogComandos(Connection)` callers keep constructing it the same way, and the statements they get back still implement the same interfaces.

A test should pin down several things. A two-entry prepared batch at the full logging level must give two logComando calls, in order, with {1 → 10} and {1 → 20}. A failing prepared batch must give one "ERRO:" line per entry, with the same exception each time. After clearBatch, and after a successful executeBatch, a new batch must log only its own entries. clearParameters between entries must not drop earlier entries. A plain Statement batch must still produce a single logComandosBatch call with its SQL strings. A prepared executeBatch with no addBatch() must fall back to the single template line.

@@ -2,8 +2,9 @@
  * Wraps a JDBC Connection and hands back a dynamic proxy for each Statement, PreparedStatement and
  * CallableStatement it creates. Each proxy gets its own StatementLog, so recorded parameters and
  * batch commands belong to one statement. As calls pass through the handler, setXXX and
- * registerOutParameter fill a position-keyed map of InfParametroJDBC, and addBatch collects SQL
- * strings. Any executeXXX call runs on the real statement and is then reported to LogComandosSQL.
+ * registerOutParameter fill a position-keyed map of InfParametroJDBC, addBatch(String) collects SQL
+ * strings and addBatch() keeps a copy of that map for each batch entry. Any executeXXX call runs on
+ * the real statement and is then reported to LogComandosSQL.
  * The static IDF_METODOS table maps setter names to TiposParametros codes, and all other
  * Connection methods, close included, forward straight to the wrapped connection.
  */
@@ -40,7 +41,8 @@
  * Conexao que registra no log (<code>LogComandosSQL</code>) os comandos SQL executados pelos
  * statements que cria: os que falham sempre, e todos quando o nivel de log e
  * LOG_TODOS_COMANDOS_SQL. Os parametros atribuidos (setXXX) sao guardados por posicao para que o
- * log mostre o comando com os valores. As demais chamadas sao repassadas a conexao envolvida.
+ * log mostre o comando com os valores. No executeBatch de um PreparedStatement cada entrada do batch
+ * e registrada com os seus proprios valores. As demais chamadas sao repassadas a conexao envolvida.
  */
 public class ConexaoLogComandos implements Connection, TiposParametros {
 
@@ -164,6 +166,11 @@
 		 * executeBatch.
 		 */
 		private Vector comandosBatch = new Vector();
+		/**
+		 * One copy of parametros per PreparedStatement.addBatch(), in the order added; emptied
+		 * like comandosBatch. Lets executeBatch log every entry with its own values.
+		 */
+		private Vector parametrosBatch = new Vector();
 
 		StatementLog(Statement stmt, String template) {
 			this.stmt = stmt;
@@ -195,11 +202,16 @@
 				// line.
 				parametros.clear();
 			} else if (nome.equals("addBatch") && args != null && args.length == 1) {
-				// Only addBatch(String) is collected; PreparedStatement.addBatch() has no
-				// arguments and adds nothing here.
+				// addBatch(String) collects the SQL string itself.
 				comandosBatch.addElement(args[0]);
+			} else if (nome.equals("addBatch")) {
+				// PreparedStatement.addBatch() has no arguments: the values set so far form the
+				// entry, so a copy of them is kept for the log of executeBatch. clearParameters
+				// does not touch these copies, as it does not remove batched entries.
+				registraEntradaBatch();
 			} else if (nome.equals("clearBatch")) {
 				comandosBatch.removeAllElements();
+				parametrosBatch.removeAllElements();
 			}
 			// Bookkeeping happens before the real call, so a setter the driver rejects is still
 			// recorded.
@@ -225,22 +237,26 @@
 			if (LogComandosSQL.LOG_TODOS_COMANDOS_SQL.equals(LogComandosSQL.getNivelLog())) {
 				loga(metodo, args, "OK", null);
 			}
-			// Runs only after success: a failed executeBatch leaves the exception path with the
-			// batch list still filled.
+			// Runs only after success: a failed executeBatch leaves the exception path with both
+			// batch lists still filled.
 			if (metodo.getName().equals("executeBatch")) {
 				comandosBatch.removeAllElements();
+				parametrosBatch.removeAllElements();
 			}
 			return retorno;
 		}
 
 		private void loga(Method metodo, Object[] args, String infExcecao, Exception excecao) {
 			// An SQL string as first argument means Statement.execute(sql) and is logged as is.
-			// Otherwise a prepared template is logged with the parameter map, so
-			// PreparedStatement.executeBatch shows the template with the last values, not each
-			// batch entry.
+			// Otherwise a prepared template is logged with the parameter map; its executeBatch
+			// logs one line per entry kept by addBatch(), each with the values of that entry, and
+			// falls back to the current values when no entry was kept.
 			if (args != null && args.length > 0 && args[0] instanceof String) {
 				// comando passado na propria execucao (Statement simples)
 				LogComandosSQL.logComando((String) args[0], infExcecao, excecao);
+			} else if (template != null && metodo.getName().equals("executeBatch")
+					&& !parametrosBatch.isEmpty()) {
+				logaEntradasBatch(infExcecao, excecao);
 			} else if (template != null) {
 				LogComandosSQL.logComando(template, parametros, infExcecao, excecao);
 			} else {
@@ -248,6 +264,24 @@
 				// executeBatch.
 				LogComandosSQL.logComandosBatch(comandosBatch, infExcecao, excecao);
 			}
+		}
+
+		/**
+		 * Logs each entry of a prepared batch in the order added, all with the outcome of the one
+		 * executeBatch call that ran them.
+		 */
+		private void logaEntradasBatch(String infExcecao, Exception excecao) {
+			for (int i = 0; i < parametrosBatch.size(); i++) {
+				LogComandosSQL.logComando(template, (TreeMap) parametrosBatch.elementAt(i), infExcecao, excecao);
+			}
+		}
+
+		/**
+		 * Copies the parameters of the entry being added. The copy is shallow, which is enough
+		 * because a later set replaces the map entry instead of changing it.
+		 */
+		private void registraEntradaBatch() {
+			parametrosBatch.addElement(new TreeMap(parametros));
 		}
 
 		private void registraParametro(String nome, Object[] args) {
